When a provider declines a booking, the client is only told that the appointment request has been declined. The cancellation update names just the service, and company managers learn only who declined whom. None of them can find out why, so they have to get in touch to ask.

Let a decline carry an optional short reason that shows up in the cancellation update, the client's local notification and the message to company managers. Stray whitespace should not spoil those texts, and an overlong reason should be shortened. Declining without a reason, or with a blank one, must read exactly as it does today.

The decline action builds three pieces of text: the cancellation update, which reads "Booking cancellation for" plus the title of the first service; the client text, which ends in "has declined your appointment request."; and the managers' text, which says who declined an appointment with whom. All three come only from the booking and its people. The class takes a `ViewBooking` and a nullable `Contacts`, so whoever declines has no way to hand over an explanation, even if the screen were to collect one.

The natural place for the reason is the constructor, as a third, optional value. The alternative the code suggests is the argument of `invoke`, but its type is `Void?`, fixed by `Function1<Void?, Unit>`. Changing it would alter the type of the action and break any code that hands it over as that function type. A separate action for declining with a reason would duplicate the whole notification sequence for the sake of one sentence.

Existing two-argument construction has to keep working. A default of null covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor in place, which matters if any Java code builds the action; the getter names on the booking suggest there is Java-style code around. The first two parameters keep their order, names and types. Collecting the reason is a matter for the screen that declines, which still has to pass it in; until it does, nothing changes for anyone.

A reason is most likely typed by hand, so I tidy it once when the action is built. Leading and trailing whitespace goes, and each inner run of whitespace, line breaks included, becomes one space, because these texts are single sentences. If nothing is left, the reason counts as absent. That way a field left empty or filled with spaces does not produce a dangling "Reason:" with nothing after it.

I also want an upper bound, since the same string goes into notification text that is meant to be read at a glance. I settle on 140 characters including the ellipsis. That number is a judgement, not a limit I derive from anything in the code. Shortening seems kinder than refusing: by the time the action exists the provider has already decided to decline, and throwing over a long explanation would block that. The cut also has to avoid leaving half of a surrogate pair, so a high surrogate at the very end is dropped before the ellipsis is added.

Joining needs a little care, because the three messages do not end alike. The client and manager texts close with a full stop, while the update ends with the service title. One helper adds the stop only where it is missing, then appends the reason. For a service titled Haircut and the reason " Fully booked\nthat day ", the update today is "Booking cancellation for Haircut" whatever the provider had in mind. With the new lines it becomes "Booking cancellation for Haircut. Reason: Fully booked that day", and the client text ends in "appointment request. Reason: Fully booked that day".

With null or "   " as the reason, the helper returns the message it was given, so the update is still "Booking cancellation for Haircut" with no stop added. A reason of 200 letters without spaces comes out as its first 139 letters and an ellipsis, while one of exactly 140 letters passes untouched.

The `"CANCELLATION"` value and the ids passed to `sendUpdt` stay as they are; only the descriptive string grows, and only when there is a reason. I take that string to be free text for people, but it is worth checking that nothing on the receiving side matches on it. `sendFcmNotification` receives the booking, a flag and the context but no text, so the reason is not handed to it. I note that beside the call, so nobody expects the explanation to arrive that way.

Tests should pin down the unchanged wording of all three messages when the reason is missing, null or blank, since that is the promise to existing callers. Beyond that they should cover the single full stop in each message, collapsed line breaks, the boundary at 140 and 141 characters, and an emoji sitting across the cut.

@@ -3,6 +3,9 @@
  * company bookings, the company managers. Unlike AcceptBookingAction, it sets no appointment
  * status and has no calendar step. The Void? argument is ignored. The toast is shown once all the
  * notification calls have returned.
+ *
+ * An optional decline reason is appended to the cancellation update, to the client's local
+ * notification and to the managers' message. Without one, those texts carry no mention of it.
  */
 package `in`.brileren.latomapp.Bookings.ui
 
@@ -10,8 +13,40 @@
 import `in`.brileren.latomapp.Contacts.Data.Contacts
 import `in`.brileren.latomapp.NotificationCenter.Adapter.NotificationsAdapter
 
-class DeclineBookingAction(private val booking: ViewBooking, private val contact: Contacts?) :
-    Function1<Void?, Unit> {
+// Longest reason that is passed on, in characters, counting the ellipsis of a shortened one.
+private const val MAX_REASON_LENGTH = 140
+
+class DeclineBookingAction @JvmOverloads constructor(
+    private val booking: ViewBooking,
+    private val contact: Contacts?,
+    declineReason: String? = null
+) : Function1<Void?, Unit> {
+
+    // Null when no reason was given or when it holds nothing but whitespace.
+    private val reason: String? = declineReason?.let { tidyReason(it) }
+
+    // Puts the reason on a single line and keeps it within MAX_REASON_LENGTH.
+    private fun tidyReason(raw: String): String? {
+        val oneLine = raw.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.isEmpty()) {
+            return null
+        }
+        if (oneLine.length <= MAX_REASON_LENGTH) {
+            return oneLine
+        }
+        // A high surrogate left at the end would be half a character, so it is dropped.
+        val cut = oneLine.take(MAX_REASON_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    private fun withReason(message: String): String {
+        if (reason == null) {
+            return message
+        }
+        // The cancellation update has no full stop of its own, the notification texts do.
+        val sentence = if (message.endsWith(".")) message else "$message."
+        return "$sentence Reason: $reason"
+    }
 
     override fun invoke(void: Void?) {
         BookingConfirmation.sendUpdt(
@@ -21,7 +56,7 @@
             booking.booking.getclient()!!.getclientId()!!,
             booking.booking.provider!!.getproviderId(),
             booking.booking.getorderId(),
-            "Booking cancellation for ${booking.booking.getservices()!![0].getserviceTitle()!!}",
+            withReason("Booking cancellation for ${booking.booking.getservices()!![0].getserviceTitle()!!}"),
             "CANCELLATION"
         )
         // The adapter context is set before the NotificationsAdapter calls below, in the same
@@ -29,7 +64,9 @@
         NotificationsAdapter.setAdapterContext(booking)
 
         val title = "New appointment request"
-        val text = "${booking.getProviderFName()} ${booking.getProviderSName()} has declined your appointment request."
+        val text = withReason(
+            "${booking.getProviderFName()} ${booking.getProviderSName()} has declined your appointment request."
+        )
         val docType = booking.firebaseUser!!.uid
         val bookingId = booking.booking.getclient()!!.getclientId()!!
         val docTrtxtype = booking.booking.location
@@ -45,7 +82,8 @@
         }
 
         NotificationsAdapter.setLocalNotif(title, text, docType, bookingId, docTrtxtype, action, addressbook)
-        // The flag passed here is true, where AcceptBookingAction passes false.
+        // The flag passed here is true, where AcceptBookingAction passes false. The call takes no
+        // text, so the decline reason is not handed to it.
         NotificationsAdapter.sendFcmNotification(booking.booking, true, booking)
 
         if (booking.booking.companyId != null) {
@@ -60,7 +98,9 @@
             )
 
             // The client must be non-null here, and it is dereferenced only for company bookings.
-            val companytext = "${booking.getProviderFName()} ${booking.getProviderSName()} has declined an appointment with ${booking.client!!.firstName} ${booking.client!!.surName} appointment request."
+            val companytext = withReason(
+                "${booking.getProviderFName()} ${booking.getProviderSName()} has declined an appointment with ${booking.client!!.firstName} ${booking.client!!.surName} appointment request."
+            )
 
             NotificationsAdapter.sendNotifsToCompanyManagers(
                 booking.booking.companyId!!.toString(),
